The payment guide dialog can only be paged with the small forward and back arrows. On a phone, people expect to swipe a picture guide. Today a swipe on the picture does nothing. Swiping the picture left should show the next picture and swiping right the previous one, with the arrows updated exactly as a tap would update them. A swipe at the first or last picture must simply do nothing rather than fail or show a wrong picture. Arrow taps should behave as they do now.

Paging lives entirely in the two arrow click listeners. Each one changes numCheck by one, sets the arrow visibility with an if / else-if / else chain, and then calls pics.setImageResource(picsList.get(numCheck)). Nothing is attached to the picture view itself, so the only way through the six pictures is to hit the small arrow icons. The javadoc says the index starts at 0 with the back arrow hidden and that forward taps can reach index 5.

The two chains are copies that have drifted. The back listener tests numCheck == 6, and a back tap can never produce that value because it only decreases the index. That branch is dead. The chains only stay correct because the arrows hide themselves at the ends, which stops a tap from pushing the index below 0 or above 5. A swipe has no hidden arrow to stop it. If I bolt a third copy of the chain onto a gesture handler, a left swipe on page 5 moves numCheck to 6 and calls picsList.get(6). picsList is static and is probably refilled at the front on every opening. On the first opening it holds six entries, so that call throws IndexOutOfBoundsException. On later openings it quietly shows the first picture again, with both arrows in a wrong state.

So the first step is one private static method, showPage, that takes the target page and the three image views. It rejects a page below 0 or above the last page and returns false without touching anything. Otherwise it stores the page in numCheck, hides the back arrow on page 0 and the forward arrow on the last page, shows them otherwise, and then sets the picture. The arrows and the swipe handler both call it, so they cannot disagree. The dead numCheck == 6 test disappears with the back listener's copy.

I have to check that the arrows keep their exact current behaviour through the helper. The old chain touches only one arrow at the ends. Reaching 5 hides forward and leaves back alone. Reaching 0 hides back and leaves forward alone. Because you reach 5 only from 4, and 0 only from 1, the arrow left untouched was already visible on the page before. Setting it visible explicitly therefore gives the same state. For example, at page 4 a forward tap today gives numCheck 5, forward GONE, back still VISIBLE from page 4, and picture index 5. Through the helper it gives the same three results. Because the arrows hide at the ends, a tap never asks for an out-of-range page, so the new early return never changes what a tap does.

For the bound I use a constant, LAST_PAGE = 5, and not picsList.size() - 1. The size probably grows by six with every opening, so after a second opening size() - 1 would be 11. Swipes would then run past the guide into the entries left by the earlier opening. The guide itself is always the six pictures at indices 0 to 5, which is what the forward arrow already assumes when it hides at 5.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the picture through a View.OnTouchListener that forwards every event to the detector. That is plain platform API in the same android packages the file already imports, and it needs only GestureDetector and MotionEvent added to the imports. onDown has to return true. The ImageView is not clickable, and if nothing claims the down event the view never receives the move and up events, so onFling would never fire.

The fling test has three conditions. The horizontal travel must be at least as large as the vertical travel, so a mostly vertical drag is ignored. The horizontal travel must be at least 60 dp. The horizontal velocity must be at least 200 dp per second. Both limits are scaled by the display density from activity.getResources().getDisplayMetrics(), so a swipe feels the same on any screen. A negative deltaX (finger moving left) asks for numCheck + 1, like the forward arrow. A positive one asks for numCheck - 1. The listener returns whatever showPage returns, so an ignored swipe at either end is reported as not handled. onFling also returns false when either MotionEvent is null, because newer platform versions allow the first event of a fling to be missing.

Example one: on page 3 at density 2, a left swipe travels 200 px sideways and 20 px down at −1000 px/s. Today nothing happens. With the handler, 200 px beats the 120 px minimum and 1000 px/s beats 400 px/s. showPage(4) runs, numCheck becomes 4, both arrows are visible and picture index 4 appears, exactly what a forward tap from page 3 gives.

Example two: on page 5, the same left swipe calls showPage(6), which returns false. numCheck stays 5, the forward arrow stays hidden and the picture does not change, with no exception. A right swipe on page 0 likewise calls showPage(-1) and is ignored. A short 80 px flick at density 2 falls under 120 px and does nothing.

Other parts of the file need updating to stay accurate. The method's javadoc now says that a left swipe can also reach index 5 and that a right swipe goes back. The constant and the thresholds get short comments. The comment about the arrows being updated before the picture moves into the helper, where that ordering now lives. The public signature of showVodaCashDetails does not change, so existing calls with an activity and a LinearLayout compile and behave as before apart from the new swipe handling.

A test should open the dialog and look up the picture and arrow views. It should then pin down four things. A left fling from page 0 moves to page 1 and shows the back arrow. A right fling on page 0 changes nothing. Five left flings reach page 5 and hide the forward arrow, and a sixth leaves everything as it is. A mostly vertical or too-short drag does not change the page. A last check should confirm that alternating arrow taps and swipes keep the arrows and numCheck consistent, since both now go through showPage.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +38,25 @@
      */
     private static List<Integer> picsList = new ArrayList<>();
     private static int numCheck = 1;
+    /**
+     * Index of the last picture of the guide, the sixth entry that each opening puts at the
+     * front of picsList. Arrows and swipes never move past it.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * A swipe on the picture turns the page only when the finger travels at least this far
+     * sideways (in dp) and moves at least this fast sideways (in dp per second).
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
 
 
     /**
      * The page index starts at 0, and the back arrow starts hidden because there is no earlier
-     * page. Forward taps can reach index 5.
+     * page. Forward taps, or swiping the picture to the left, can reach index 5; swiping the
+     * picture to the right goes back like the back arrow.
      */
     public static void showVodaCashDetails(final Activity activity, LinearLayout linLayout){
         alert = new AlertDialog.Builder(activity);
@@ -86,19 +100,7 @@
             public void onClick(View v) {
                 // Example: from page 4, a forward tap moves to 5 and hides the forward arrow. A
                 // tap that lands on pages 1 to 4 shows both arrows.
-                numCheck = numCheck + 1;
-
-                if (numCheck == 0){
-                    back.setVisibility(View.GONE);
-                } else if (numCheck == 5) {
-                    forward.setVisibility(View.GONE);
-                } else {
-                    back.setVisibility(View.VISIBLE);
-                    forward.setVisibility(View.VISIBLE);
-                }
-
-                // Runs after the arrows are updated, using the new index to pick the picture.
-                pics.setImageResource(picsList.get(numCheck));
+                showPage(numCheck + 1, forward, back, pics);
             }
         });
 
@@ -107,18 +109,45 @@
             public void onClick(View v) {
                 // Example: from page 1, a back tap reaches 0 and hides the back arrow. A tap that
                 // lands on pages 1 to 4 shows both arrows.
-                numCheck = numCheck - 1;
+                showPage(numCheck - 1, forward, back, pics);
+            }
+        });
 
-                if (numCheck == 0){
-                    back.setVisibility(View.GONE);
-                } else if (numCheck == 6) {
-                    forward.setVisibility(View.GONE);
+        // Swiping the picture pages through the guide as well: a swipe to the left acts like the
+        // forward arrow and a swipe to the right like the back arrow. Swipes past the first or
+        // last page are ignored.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the picture receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showPage(numCheck + 1, forward, back, pics);
                 } else {
-                    back.setVisibility(View.VISIBLE);
-                    forward.setVisibility(View.VISIBLE);
+                    return showPage(numCheck - 1, forward, back, pics);
                 }
-
-                pics.setImageResource(picsList.get(numCheck));
+            }
+        });
+        pics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -138,4 +167,22 @@
         dialog.show();
     }
 
+    /**
+     * Moves the guide to the given page, shared by the arrows and the swipe gesture. The back
+     * arrow is hidden on page 0 and the forward arrow on LAST_PAGE; both show otherwise.
+     * Returns false and changes nothing when page lies outside 0 to LAST_PAGE.
+     */
+    private static boolean showPage(int page, ImageView forward, ImageView back, ImageView pics) {
+        if (page < 0 || page > LAST_PAGE) {
+            return false;
+        }
+        numCheck = page;
+        back.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        forward.setVisibility(page == LAST_PAGE ? View.GONE : View.VISIBLE);
+
+        // Runs after the arrows are updated, using the new index to pick the picture.
+        pics.setImageResource(picsList.get(page));
+        return true;
+    }
+
 }
